While editing a polygon, a tap never takes its place from where it lands. A new boundary point always goes in at position 1, and a new point in an existing hole always goes at the end. Tapping just outside a distant edge therefore stretches the wrong edge, and the outline can cross itself.

Hosts should be able to turn on `insertOnNearestEdge` on the editor, so that a tapped point joins the edge closest to it, for both the outer boundary and holes. It must be off by default, with today's placement unchanged in that case.

The need is visible in the two places where a tap becomes a vertex. In `addPoint`, a point added to an already rendered polygon goes in through `pts.add(1, coordinates)`, whatever its coordinates are. In `addHolePoint`, once the polygon has the hole, the point goes in through `holes[holeIndex].add(coordinates)`, which is always the end of the list. Neither line compares the tap with the existing edges.

This works when the user draws an outline in order. It works badly when the user refines a finished outline, because the new vertex lands between the first two boundary points even if the tap was on the far side of the shape.

A square shows the problem. Take A at latitude 0, longitude 0, B at 0, 10, C at 10, 10 and D at 10, 0, stored as [A,B,C,D,A]. A tap P at latitude 5, longitude 11 lies one degree outside the edge B–C. The present line gives [A,P,B,C,D,A], so the edge A–P cuts through B–C at about latitude 4.5. The user wanted a bump on the right side and gets an outline that crosses itself.

I make this an option, `insertOnNearestEdge`, with the default `false`. Drawing in tap order is a legitimate way to work, and hosts probably rely on it, so the existing placement has to survive unchanged. With the option off, the boundary still uses position 1. The hole uses `holePoints.size`, and inserting at the size of a list is the same as appending. The option sits beside `allowNewPoints`, because both are host settings about taps.

The placement rule belongs in one helper that takes the tap and a ring and returns an insertion index. Both callers already hold a mutable list that they assign back to the polygon, so only the index has to change. The rest of each branch, including the `invalidateEditorMarkers()` call after the boundary insertion, keeps working on whatever order the polygon has. According to the comment on `addPoint`, `saveState` then overwrites the model with the polygon's points, so the model should pick up the same order without separate handling.

The rings need care because the boundary carries a closing copy of its first point, as the [A,B,A] example in that comment shows. I am not certain that a hole read back from the polygon always has this copy, and that still has to be checked on a real map. The helper therefore compares the first and last points and drops the last one only when they are equal. It then treats the remaining corners as a cycle. The returned index is never past a closing copy, so a closed ring stays closed, and in an open ring the wrap-around edge maps to the end of the list.

Distances in raw degrees would be skewed away from the equator, where a degree of longitude is shorter than a degree of latitude. I convert each corner to an offset from the tap and scale its longitude by the cosine of the tap's latitude. I also reduce the longitude difference with `IEEErem(360.0)`, so a shape that straddles the 180° meridian is not measured the long way round. This is a flat approximation, which is good enough for choosing an edge on shapes of ordinary size.

The alternative is to project everything to screen pixels through the map. That would match what the user sees, but it depends on the camera, and corners outside the viewport of a tilted map are awkward to project. Working from coordinates alone gives the same answer at any zoom and needs nothing from the map, so I prefer it.

For the square, the tap's offsets put B–C at a distance of just under 1 and the edges A–B and C–D at about 5.1, while D–A is almost 11 away. The nearest edge is the one that starts at corner 1, so the helper returns 2. The result is [A,B,P,C,D,A], which bulges outward on the right side and crosses nothing.

Nearest distance alone is not sufficient at a sharp corner. When the tap lies beyond a vertex, both edges that meet there are equally near, and picking whichever comes first can still cross the outline. Take A at latitude 0, longitude 0, B at 0, 10 and C at 2, 0, with a tap P at 4, 14. The edges A–B and B–C are both about 5.65 away, because B is the closest point of each. Choosing A–B gives the edge A–P, which crosses B–C near longitude 4.1.

I settle that case by direction. If the nearest position on the chosen edge is exactly one of its ends, the helper compares that edge with its neighbour at the same corner and takes the one that points more towards the tap. In the example the alignment is about -3.1 for B–C and about -4.0 for A–B, so B–C wins and the ring becomes [A,B,P,C,A]. Today's position 1 gives [A,P,B,C,A], which contains the crossing. This does not promise a simple polygon for every concave shape, since an edge to a distant tap may still pass over another part of the outline. It does remove the avoidable crossing at a corner.

Rings with fewer than three corners need no geometry, because any order describes the same shape. The helper returns the corner count, so [A] and [A,A] both take the new point at 1. One difference is noticeable with the option on: [A,B,A] becomes [A,B,C,A] instead of [A,C,B,A]. It is the same triangle in the opposite direction, and I state this in the comment on `addPoint`. Two equal neighbouring corners form an edge of zero length, so the position calculation returns 0.0 there instead of dividing by zero.

The first and second taps of a hole need no change. The comment on `addHolePoint` says that the first one only creates the hole in the model and marker lists and that the second one attaches both points to the polygon. An edge choice only becomes meaningful with the later taps, and those go through the branch that I alter. Both comments have to mention the option, since their present wording about position 1 and appending would otherwise hold only for the default.

Tests should pin down the default first: with the option off, a boundary tap lands at index 1 and a later hole tap lands last. With it on, they should cover the square, a tap nearest the closing edge D–A, which must land just before the closing copy, and the sharp corner from both sides. A hole ring with and without its closing copy and a small shape across the 180° meridian complete the set. Each case can compare the order of the polygon's points after the tap.

@@ -24,6 +24,9 @@
 import lt.aldeto.libraries.map.measure.models.PolygonModelInterface
 import lt.aldeto.libraries.map.utils.CalculationsHelper
 import lt.aldeto.libraries.map.utils.RenderingHelper
+import kotlin.math.IEEErem
+import kotlin.math.cos
+import kotlin.math.hypot
 
 class MapSimplePolygonEditor(
     measure: PolygonMeasure,
@@ -61,6 +64,13 @@
      * this is false.
      */
     var allowNewPoints = true
+
+    /**
+     * When true, a point added to the outer boundary or to an existing hole splits the edge
+     * nearest to it. When false, boundary points go in at position 1 and hole points at the end,
+     * whatever their coordinates are.
+     */
+    var insertOnNearestEdge = false
 
     /**
      * Decides where map taps go: index -1 extends the outer boundary, and an index of 0 or more
@@ -113,7 +123,8 @@
     /**
      * The first point creates and renders the polygon with a single boundary marker. Later points
      * are inserted at position 1 of the polygon's points, so [A,B,A] becomes [A,C,B,A], and then
-     * all markers are rebuilt. saveState afterwards overwrites the model with the polygon's
+     * all markers are rebuilt. With insertOnNearestEdge they split the nearest edge instead, and
+     * [A,B,A] becomes [A,B,C,A]. saveState afterwards overwrites the model with the polygon's
      * points.
      */
     override fun addPoint(coordinates: LatLng) {
@@ -134,7 +145,12 @@
             // The points list is edited and then assigned back, because the map polygon only
             // changes through the setter.
             val pts = mMeasure.mPolygon!!.points
-            pts.add(1, coordinates)
+            val position = if (insertOnNearestEdge) {
+                getNearestEdgeInsertIndex(coordinates, pts)
+            } else {
+                1
+            }
+            pts.add(position, coordinates)
             mMeasure.mPolygon!!.points = pts
 
             invalidateEditorMarkers()
@@ -146,7 +162,8 @@
     /**
      * Adds a tap to a hole. The first tap creates the hole only in the model and marker lists. The
      * second tap copies the model hole, with both points, into the polygon. Later taps append to
-     * both. Does nothing before the polygon is rendered.
+     * both, except that with insertOnNearestEdge the polygon's hole gets the point on its nearest
+     * edge. Does nothing before the polygon is rendered.
      */
     fun addHolePoint(coordinates: LatLng, holeIndex: Int) {
         if (mMeasure.isRendered()) {
@@ -179,7 +196,13 @@
                 } else {
                     (mMeasure.mMapModel as PolygonModelInterface).getHoles()[holeIndex].add(coordinates)
                     val holes = mMeasure.mPolygon!!.holes
-                    holes[holeIndex].add(coordinates)
+                    val holePoints = holes[holeIndex]
+                    val position = if (insertOnNearestEdge) {
+                        getNearestEdgeInsertIndex(coordinates, holePoints)
+                    } else {
+                        holePoints.size
+                    }
+                    holePoints.add(position, coordinates)
                     mMeasure.mPolygon!!.holes = holes
                 }
             }
@@ -826,6 +849,97 @@
     }
 
     /**
+     * Returns the index at which coordinates must be inserted into ring to split its nearest edge.
+     * Works with or without a closing copy of the first point, and never returns an index behind
+     * that copy. Example: in [A,B,C,D,A] a tap next to edge B–C gives 2.
+     */
+    private fun getNearestEdgeInsertIndex(coordinates: LatLng, ring: List<LatLng>): Int {
+        val isClosed = ring.size > 1 && ring.first() == ring.last()
+        val corners = (if (isClosed) ring.dropLast(1) else ring).map { getOffset(coordinates, it) }
+        // Up to three corners form the same shape in any order.
+        if (corners.size < 3) return corners.size
+
+        var nearestEdge = 0
+        var nearestDistance = Double.MAX_VALUE
+        for (i in corners.indices) {
+            val distance = getDistanceToEdge(corners[i], corners[(i + 1) % corners.size])
+            if (distance < nearestDistance) {
+                nearestDistance = distance
+                nearestEdge = i
+            }
+        }
+
+        // A tap beyond a corner is equally near to both edges that meet there. The edge pointing
+        // more towards the tap is split, because splitting the other one could cross it.
+        val nextEdge = (nearestEdge + 1) % corners.size
+        val previousEdge = (nearestEdge + corners.size - 1) % corners.size
+        val start = corners[nearestEdge]
+        val end = corners[nextEdge]
+        val position = getNearestPositionOnEdge(start, end)
+        if (position == 1.0) {
+            val afterEnd = corners[(nextEdge + 1) % corners.size]
+            if (getAlignmentWithTap(end, afterEnd) > getAlignmentWithTap(end, start)) {
+                nearestEdge = nextEdge
+            }
+        } else if (position == 0.0) {
+            val beforeStart = corners[previousEdge]
+            if (getAlignmentWithTap(start, beforeStart) > getAlignmentWithTap(start, end)) {
+                nearestEdge = previousEdge
+            }
+        }
+
+        return nearestEdge + 1
+    }
+
+    /**
+     * Offset of a corner from the tap in degrees of latitude. Longitude is scaled by the tap's
+     * latitude and takes the short way around the 180° meridian.
+     */
+    private fun getOffset(tap: LatLng, corner: LatLng): Offset {
+        val longitudeDelta = (corner.longitude - tap.longitude).IEEErem(360.0)
+        return Offset(
+            longitudeDelta * cos(Math.toRadians(tap.latitude)),
+            corner.latitude - tap.latitude
+        )
+    }
+
+    /**
+     * Where the edge comes closest to the tap: 0.0 at its start, 1.0 at its end. An edge without
+     * length gives 0.0.
+     */
+    private fun getNearestPositionOnEdge(start: Offset, end: Offset): Double {
+        val dx = end.x - start.x
+        val dy = end.y - start.y
+        val lengthSquared = dx * dx + dy * dy
+        if (lengthSquared == 0.0) return 0.0
+
+        return (-(start.x * dx + start.y * dy) / lengthSquared).coerceIn(0.0, 1.0)
+    }
+
+    private fun getDistanceToEdge(start: Offset, end: Offset): Double {
+        val position = getNearestPositionOnEdge(start, end)
+        return hypot(
+            start.x + position * (end.x - start.x),
+            start.y + position * (end.y - start.y)
+        )
+    }
+
+    /**
+     * Grows as the direction from corner to neighbour turns towards the tap. Only values for the
+     * same corner can be compared.
+     */
+    private fun getAlignmentWithTap(corner: Offset, neighbour: Offset): Double {
+        val dx = neighbour.x - corner.x
+        val dy = neighbour.y - corner.y
+        return -(dx * corner.x + dy * corner.y) / hypot(dx, dy)
+    }
+
+    /**
+     * Planar position relative to a tap, which itself is at 0,0.
+     */
+    private class Offset(val x: Double, val y: Double)
+
+    /**
      * Stored in Marker.tag and used as drawingTag: index -1 means the outer boundary, and 0 or
      * more is a hole index.
      */
